Tidy up how this session wrapper reaches its session and its host view's autofill id. Today every method repeats the cast of a_4 to ContentCaptureSession, and a(long) and flush() each carry the same lookup of the host id, null check included. The explanation of when that lookup throws sits on only one of the two, and b(AutofillId, long) takes a detour through a local just to return a value or null. Each of these should be stated once, so a later change cannot reach one method and miss another. Behaviour must stay exactly the same for callers.

All six methods open with the same SDK_INT >= 29 test, and inside it each casts this.a_4 to ContentCaptureSession before handing it to a static call on the nested a. The cast is therefore written six times. It is harmless each time, but it is noise in front of the one thing that differs between the methods, namely which call is made and with which arguments.

The heavier repetition is in a(long) and flush(). Both call d.a(this.b), store the result in a local called holder, run Objects.requireNonNull on it, and then cast holder.a to AutofillId. Those steps mean one thing: give me the host view's own autofill id, or throw. The comment on a(long) explains that d.a returns null below API 26, while the comment on flush() only points back to a(). If somebody changed how the host id is found, they would have to remember both places, and a mismatch would have virtual ids created under one parent and flushed under another.

I want two small private methods, one returning the session under its real type and one returning the host id. The second takes over the null check and the explanation of when it fires, because that is where the throw will happen. The comments on a(long) and flush() then only need to say that they throw when that method does. Both stay private, so the surface that other code sees does not grow.

I considered folding the version test in as well, since it is the most repeated line of all. A boolean method would hide the literal comparison from the platform's static API checks, which recognise a direct SDK_INT test but need extra annotation to trust a wrapper. The other route is a session accessor that returns null below 29, with each method testing for null. That would alter behaviour: a null session on API 29 or later is passed on today, and it would then be silently ignored. So the guard stays written out in every method, and the session accessor carries a comment saying it belongs inside such a branch.

Evaluation order deserves a look, because three statements collapse into one argument list. Today a(long) casts the session, calls d.a, checks for null, reads holder.a, and finally makes the call. Java evaluates arguments left to right, so with the session first and the host id second the sequence is identical. In flush() the array is the third argument and is still built last. A null holder still raises a NullPointerException from requireNonNull before anything reaches the session; the only trace of the change is one more frame in the stack.

Take a(7L) on API 30 with a view whose holder is non-null. The present lines pass the cast session, the AutofillId from holder.a and 7 to a.a, and return its result. The new lines pass the same three values and return the same thing. On API 28 the guard is false in both versions, so neither the session nor the host id is touched and the result is null. For flush() on API 30, the call to a.f receives the session, the host id and an array holding just Long.MIN_VALUE, before and after.

The method b(AutofillId, long) has a different awkwardness. It declares structureHolder, assigns it in both arms of an if/else, and returns it at the end, whereas a(long) right above returns from inside the guard and falls through to return null. I would give it the same shape as its neighbour. On API 30 it still returns a new e around whatever a.b yields, and on API 28 it still returns null, so its existing comment holds without rewording.

The three notify methods, c, d and e, change only in their first argument. They do not involve the host id, so they gain the session accessor and nothing more. I could leave them alone, but then the cast would live both in the accessor and in three methods, which is a worse state than either extreme. Moving all six together leaves a single cast of a_4 in these methods' path.

One thing to check is loading on older devices, since the accessor names ContentCaptureSession in its return type and in a cast. The present methods already contain that cast in their bodies, guarded only at run time, so I do not expect a new kind of exposure. Neither new method is called outside a guarded branch.

No new behaviour needs a test, but a few cases would pin the old one down. At API 29, a(long) and flush() should use the same parent id, and flush() should pass exactly one virtual id, Long.MIN_VALUE. With a null holder both should throw NullPointerException and leave the session uncalled. At API 28, a(long) and b(AutofillId, long) should return null and the other four should do nothing.

@@ -33,16 +33,31 @@
     }
 
     /**
-     * Creates the autofill id for virtual child j under the host view's id. requireNonNull throws
-     * when d.a returns null, which d.a does below API 26.
+     * The held session under its real type. Call only from inside an API 29 guarded branch.
+     */
+    private ContentCaptureSession session() {
+        return (ContentCaptureSession) this.a_4;
+    }
+
+    /**
+     * The host view's own autofill id, the parent for virtual child ids. requireNonNull throws
+     * when d.a returns null, which d.a does below API 26. Call only from inside an API 29
+     * guarded branch.
+     */
+    private AutofillId hostAutofillId() {
+        androidx.compose.ui.draganddrop.d holder = d.a(this.b);
+        Objects.requireNonNull(holder);
+        return (AutofillId) holder.a;
+    }
+
+    /**
+     * Creates the autofill id for virtual child j under the host view's id; returns null below
+     * API 29 and throws when hostAutofillId() does.
      */
     @Override
     public final AutofillId a(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = (ContentCaptureSession) this.a_4;
-            androidx.compose.ui.draganddrop.d holder = d.a(this.b);
-            Objects.requireNonNull(holder);
-            return a.a(session, (AutofillId) holder.a, j);
+            return a.a(session(), hostAutofillId(), j);
         }
         return null;
     }
@@ -53,13 +68,10 @@
      */
     @Override
     public final e b(AutofillId autofillId, long j) {
-        e structureHolder;
         if (Build.VERSION.SDK_INT >= 29) {
-            structureHolder = new e(a.b((ContentCaptureSession) this.a_4, autofillId, j));
-        } else {
-            structureHolder = null;
+            return new e(a.b(session(), autofillId, j));
         }
-        return structureHolder;
+        return null;
     }
 
     /**
@@ -68,35 +80,32 @@
     @Override
     public final void c(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            a.d((ContentCaptureSession) this.a_4, autofillId);
+            a.d(session(), autofillId);
         }
     }
 
     @Override
     public final void d(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
-            a.e((ContentCaptureSession) this.a_4, autofillId, str);
+            a.e(session(), autofillId, str);
         }
     }
 
     @Override
     public final void e(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            a.c((ContentCaptureSession) this.a_4, viewStructure);
+            a.c(session(), viewStructure);
         }
     }
 
     /**
      * Reports a disappearance under the host view's id, passing a single virtual id of
-     * Long.MIN_VALUE. Like a(), it throws if the host id holder is null.
+     * Long.MIN_VALUE. Like a(), it throws when hostAutofillId() does.
      */
     @Override
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = (ContentCaptureSession) this.a_4;
-            androidx.compose.ui.draganddrop.d holder = d.a(this.b);
-            Objects.requireNonNull(holder);
-            a.f(session, (AutofillId) holder.a, new long[]{Long.MIN_VALUE});
+            a.f(session(), hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
